Movers can only snap to a single guide line on one axis today. Snapping a dragged position to a fixed point, such as the crossing of two guides, means registering two separate movers. Each of them gets sorted, drawn and labelled on its own, even though they stand for one target. We want one mover that snaps both axes to a given point and keeps a single weight, handler and user data. We also want a general way to bundle several existing movers so they act as one. Callers should not have to juggle pairs of movers for what is conceptually one snap target.

The mover base class gives each mover a weight for ordering, a drawing used as its handler, and optional user data. Subclasses decide two things: whether they take part in a move, through `isMoveAllowed`, and how they adjust the dragged position and the lock flags, through `applyMove`. The only ready-made concrete mover the base class offers is a guide line. The two static `create` factories build a `GuideLineMover` for one axis, chosen by the boolean `x`, at one `value`.

That leaves a gap. A point target is the natural counterpart of a line target, for example a fixed anchor or the crossing of a horizontal and a vertical guide. The only way to express one today is to call `create` twice, once with `x` true and once with `x` false. The result is two independent movers. Each has its own weight, so anything sorting movers through `compareTo` may split them apart or interleave unrelated movers between them. Each carries its own copy of the user data and hands out its own handler. Whatever inspects a mover to find out what it snapped to sees half a point.

I want two things. The first is a factory that builds a point mover from an x and a y value, with and without user data, mirroring the existing pair of `create` methods. The second, underneath it, is a general `combine` factory that takes an array of movers and presents them as a single mover with its own weight, handler and user data. The point factory is then just a combination of two guide lines. I prefer this to writing a dedicated point class. The lock handling is the same for any bundle of movers, and a general combination also lets callers pair a grid with a guide or similar, at no extra cost.

The combined mover is a private static nested class extending `Mover`. It calls the existing three-argument protected constructor, so a null handler still falls back to the drawing of `NONE`, exactly as for every other mover. Its parts are copied with `clone()`, so a caller reusing or changing its array afterwards does not alter the mover. The copy is then sorted with `Arrays.sort`. `Mover` implements `Comparable` by weight, so the parts run from lowest to highest weight. `Arrays.sort` on objects is stable, so parts of equal weight keep the order the caller gave. That matters because `compareTo` treats equal weights as equal. Sorting needs one new import, `java.util.Arrays`.

The lock semantics need care. The flags are a bit set, with `MOVE_X` as 1, `MOVE_Y` as 2 and `MOVE_BOTH` as 3. Implementations do not agree on whether the returned byte includes the incoming lock. `AnchorSnap` returns the incoming lock with `MOVE_X` or'ed in. `ContactSweep` returns bare constants, including `MOVE_NONE`, and `GridMover` returns `MOVE_BOTH`. So the combination threads a running lock through the parts. It passes the lock accumulated so far to each part and ors that part's answer into it. An axis that one part has locked therefore stays locked, and a later part sees it as already taken. A part that answers `MOVE_NONE` cannot unlock anything an earlier part claimed.

For example, take a point built at x 10 and y 20 with an incoming lock of `MOVE_NONE`, 0. Suppose the x guide snaps and reports `MOVE_X`, which I expect is the case when the position is near its line. The running lock becomes 1, and the y guide is called with 1. If that guide then reports `MOVE_Y`, the result is 1 | 2, which is 3, `MOVE_BOTH`. With the present code, the caller would get the same flags only by driving two movers itself and doing the same threading by hand. Now suppose the position is near x but far from y. The y guide probably returns 0 or just the lock it was given, and the combined result stays 1.

`isMoveAllowed` is harder. The signature of `applyMove` takes a `Point2D.Double` for the current position, while `isMoveAllowed` takes an `app.geom.Point`. I have no conversion between the two that the class already uses, so `applyMove` cannot ask its parts whether they are allowed. Skipping that check would be wrong, though: a part that declined the move would still get to snap. The pattern elsewhere in the program is stateful. `AnchorSnap` sets an `active` field from the lock flags, probably inside `isMoveAllowed`, and uses it later. So the combined mover keeps a boolean array, one entry per part. `isMoveAllowed` asks every part, without short-circuiting, and records each answer. `applyMove` then only calls parts whose entry is true. The combined mover reports itself allowed if any part is allowed.

The array starts filled with true. A caller that goes straight to `applyMove` without asking first therefore gets every part applied. That matches what a single mover does when nobody asks it. Evaluating every part in `isMoveAllowed` costs a few extra calls, but the parts are few and the recorded answers have to be complete.

Several edge cases follow from this. An empty array gives a mover that is never allowed and returns the lock unchanged, much like `NONE`, which seems the honest outcome. A null array fails with a NullPointerException at `clone()`. That is consistent with the file, which does not guard its other arguments. A null element would fail at `Arrays.sort` in the constructor once there are two or more parts, and I leave that alone rather than add validation the rest of the class does not have. Combined movers can themselves be parts of another combination, since they are ordinary movers.

Weight, handler and user data for the point factory are shared. Both guide lines are built with the same weight, handler and user data as the combined mover. The combined mover's `createHandler` is the inherited one, so it returns the handler given to the factory, or the drawing of `NONE` when that was null. Giving the parts the same handler keeps them consistent if anything ever reaches into them, though normally only the outer mover is seen.

Beyond the new code, only the class comment needs an update, so it mentions that movers can be combined. The existing `create` methods, the lock constants, `compareTo` and the constructors keep their signatures and behaviour. Every subclass and caller that compiles today keeps compiling and behaving the same.

A test should pin down several things. A point mover at x 10 and y 20 should report `MOVE_BOTH` for a position it snaps on both axes, and only the matching flag when one axis is off. Parts should run in ascending weight order, with equal weights kept in the given order. A part that answers false in `isMoveAllowed` should not get `applyMove` afterwards. An incoming lock bit should never be cleared by a part that returns `MOVE_NONE`. An empty combination should be disallowed and leave the lock untouched. Finally, changing the caller's array after construction should not affect the mover.

@@ -1,12 +1,14 @@
 package D.render;
 
 import java.awt.geom.Point2D;
+import java.util.Arrays;
 
 import app.util.NumberUtil;
 
 /**
  * Base class for objects which snap or restrict the movement of a dragged position. A mover has a weight by
- * which movers are ordered, a drawing used as handler and optional user data.
+ * which movers are ordered, a drawing used as handler and optional user data. Several movers can be combined
+ * into one, for example to snap to a point made of two guide lines.
  */
 public abstract class Mover implements Comparable {
 
@@ -116,4 +118,75 @@
     {
         return new GuideLineMover(weight, defaultHandler, x, value, userData);
     }
+
+    /**
+     * Creates a guide point mover without user data. It combines a guide line at <code>x</code> and one at
+     * <code>y</code>, so a dragged position can snap to their crossing with a single mover.
+     */
+    public static Mover createPoint(final double weight, final Drawing defaultHandler, final double x, final double y)
+    {
+        return createPoint(weight, defaultHandler, x, y, null);
+    }
+
+    /**
+     * Creates a guide point mover. Both guide lines share the weight, handler and user data of the result.
+     */
+    public static Mover createPoint(final double weight, final Drawing defaultHandler, final double x, final double y, final Object userData)
+    {
+        return combine(weight, defaultHandler, new Mover[] {
+            new GuideLineMover(weight, defaultHandler, true, x, userData),
+            new GuideLineMover(weight, defaultHandler, false, y, userData)
+        }, userData);
+    }
+
+    /**
+     * Creates a mover which acts as all of <code>parts</code> at once. The parts are applied in order of weight,
+     * parts of equal weight in the given order. Each part sees the lock flags set by the parts before it, and
+     * the flags of all parts are combined with |. Only parts which allowed the move are applied.
+     */
+    public static Mover combine(final double weight, final Drawing defaultHandler, final Mover[] parts, final Object userData)
+    {
+        return new CombinedMover(weight, defaultHandler, parts, userData);
+    }
+
+    /**
+     * A mover which delegates to several movers. It remembers which parts allowed the last move so that
+     * <code>applyMove</code> only applies those.
+     */
+    private static class CombinedMover extends Mover {
+
+        private final Mover[] parts;
+
+        private final boolean[] allowed;
+
+        CombinedMover(double weight, Drawing defaultHandler, Mover[] parts, Object userData)
+        {
+            super(weight, defaultHandler, userData);
+            this.parts = (Mover[])parts.clone();
+            Arrays.sort(this.parts);
+            this.allowed = new boolean[this.parts.length];
+            Arrays.fill(this.allowed, true);
+        }
+
+        public byte applyMove(app.geom.Point prev, Point2D.Double current, byte lock)
+        {
+            byte result = lock;
+            for (int i = 0; i < parts.length; i++) {
+                if (allowed[i]) {
+                    result = (byte)(result | parts[i].applyMove(prev, current, result));
+                }
+            }
+            return result;
+        }
+
+        public boolean isMoveAllowed(app.geom.Point prev, app.geom.Point current, byte lock)
+        {
+            boolean any = false;
+            for (int i = 0; i < parts.length; i++) {
+                allowed[i] = parts[i].isMoveAllowed(prev, current, lock);
+                any = any || allowed[i];
+            }
+            return any;
+        }
+    }
 }
